When a video is re-recorded for a checklist position that already has a clip, cancelling the recorder or failing to copy the new recording deletes the earlier clip. The caller still holds that position's earlier distance entry, but the file behind it is gone. An earlier clip should survive until a new one has fully replaced it.

In the video branch of onActivityResult, a cancelled recording deletes whatever sits at mTempFilePath. Unlike the photo capture, no EXTRA_OUTPUT is passed for video, so the recorder never writes to that path. The only file that can be there is a clip from an earlier capture, and the cancel throws away good data. The success path has a similar weakness. When a clip already exists it is deleted first and copyFile runs afterwards. copyFile swallows any exception and removes the target, so a failed copy leaves the position with no clip. The branch then turns the result into RESULT_CANCELED and finishes without setting a result, so the caller keeps its old file-info entry for a file that no longer exists.

The fix is to copy the recording to a sibling file, mTempFilePath plus ".tmp", and move it over the target only when the copy produced a file. On Android's file system, File.renameTo replaces an existing target in one step, so the old clip is never deleted on its own. If the copy or the move fails, the temporary file is removed and the result becomes a cancel, as it does today. The cancel branch for video goes away entirely, because there is nothing of ours to clean up. I keep the photo cancel as it is, because the camera writes straight into the target file and can leave a partial image there. The comment above the branches has to say that this clean-up now applies only to photos.

The old check `!videoFile.exists()` cannot stay. With an earlier clip in place it would report a failed copy as a success and record a fresh distance against the stale clip. Success now depends on the temporary file and on the rename.

Example: position 2 already has 5_12_2.mp4 and the user records again but cancels. Today the clip is deleted and the activity finishes with no result. With the change the clip stays, and the missing-file scan would still count it as done. Second example: getPath returns null. FileInputStream throws, copyFile deletes its target, and today the earlier clip has already been removed. Now only the .tmp file is affected and the earlier clip remains. A test should pin down both cases, and also that a normal recording still replaces the clip and sets RESULT_OK.

@@ -181,8 +181,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         L.d(TAG, "onActivityResult()");
 
-        // A cancelled capture deletes any partial file at the target path, so the missing-file
-        // scan below still treats that position as not done.
+        // A cancelled photo deletes any partial file at the target path, so the missing-file
+        // scan below still treats that position as not done. The video recorder never writes to
+        // the target path, so a cancelled or failed video leaves an earlier clip in place.
         if (requestCode == REQ_CODE_CAMERA) {
             if (resultCode == RESULT_OK) {
                 File picFile = new File(mTempFilePath);
@@ -196,22 +197,18 @@
             }
         } else if (requestCode == REQ_CODE_VIDEO) {
             if (resultCode == RESULT_OK) {
-                // The path is resolved from the content URI the recorder returned. Any existing
-                // clip is deleted before the copy, so the new recording replaces it.
+                // The path is resolved from the content URI the recorder returned. The clip is
+                // copied next to the target first and only then moved over it, so an earlier clip
+                // at this position survives a failed copy.
                 String path = getPath(data.getData());
                 File videoFile = new File(mTempFilePath);
-                if (!videoFile.exists()) {
-                    copyFile(path, mTempFilePath);
-                } else {
-                    videoFile.delete();
-                    copyFile(path, mTempFilePath);
-                }
-                // No clip at this position when the copy failed: handled like a cancel.
-                if (!videoFile.exists()) resultCode = RESULT_CANCELED;
-            } else if (resultCode == RESULT_CANCELED) {
-                File videoFile = new File(mTempFilePath);
-                if (videoFile.exists()) {
-                    videoFile.delete();
+                File copiedFile = new File(mTempFilePath + ".tmp");
+                copyFile(path, copiedFile.getAbsolutePath());
+                // No new clip at this position when the copy or the move failed: handled like a
+                // cancel.
+                if (!copiedFile.exists() || !copiedFile.renameTo(videoFile)) {
+                    copiedFile.delete();
+                    resultCode = RESULT_CANCELED;
                 }
             }
         }
